The builder is meant to concatenate every appended value into its buffer in call order, but `appendAll` throws away whatever earlier calls wrote. After `append("page", 1)` and then `appendAll("ids", "a", "b", "c")`, `toString` returns only `a,b,c`, so the signature string silently loses `1`. A second `appendAll` likewise wipes out the first one's text.

`appendAll` should add its comma-joined values after what is already there, and still store the same joined string in the map. It should also stop failing outright when the first value is null.

Per the header comment, the class gathers named values into a map and also concatenates them, in call order, into a buffer that `toString` returns. `append` and `appendJsonArray` keep that promise: they append to the shared `StringBuffer` after lazily creating it. `appendAll` does not. When it has at least one value, it assigns `buffer = new StringBuffer(values[0])`, adds `"," + values[i]` for the rest, and puts `buffer.toString()` into `params` under the key. The buffer it leaves behind therefore holds only the joined values. Everything appended before is gone. The inline comment even spells this out as the behaviour, which contradicts the class-level description and what a signature builder is for.

Two examples show the difference. Today, `append("page", 1)` followed by `appendAll("ids", "a", "b", "c")` leaves `params` with page→1 and ids→"a,b,c", and `toString` returns "a,b,c". Calling `appendAll("x", "p")` and then `appendAll("y", "q", "r")` gives "q,r". With the intended behaviour, the first case yields "1a,b,c" and the second "pq,r". The map contents are identical in both versions.

The cause is that `appendAll` uses the instance buffer as scratch space for building the joined string. The fix is to build the joined string somewhere local and then treat it like any other value: put it in the map and append it to `buffer`. I want the joining in a small private static helper below `reset`. It needs no instance state and no locking, and keeping it out of the synchronized method leaves `appendAll` reading like `append`. A `StringBuilder` suits the helper, because the string never leaves the method, so the synchronisation that `StringBuffer` offers buys nothing there.

An alternative the code itself suggests is to append `values[0]` and then `"," + values[i]` straight onto the existing buffer, and recover the joined string for the map another way. That means slicing the buffer from a remembered length, which is more fragile than joining once and using the result twice. Joining first also guarantees that the map value and the buffer text are character-for-character the same.

There is a small edge case in how the first element is treated. `new StringBuffer(values[0])` throws a `NullPointerException` when `values[0]` is null. A null in any later position silently becomes the text "null" through string concatenation. The helper appends every element with `StringBuilder.append(String)`, which writes "null" for a null reference, so a null first value now behaves like a null later value instead of crashing. A caller would notice this change, and I think it belongs with the fix, since the old constructor call is what made the first slot special.

Several things stay as they are. The guard `values != null && values.length > 0` still means a null or empty varargs array adds nothing to the map or the buffer. The lazy creation of `params` and `buffer` at the top of `appendAll` is untouched. The existing caller that runs `appendAll("ids")` with no values and then `append("page", 1)` still gets "1" from `toString` and 1 under "page". The separator is still a single comma with no spaces.

The inline comment in `appendAll` becomes false and must be rewritten to describe appending after earlier text, using the 1a,b,c example. The class header should mention that `appendAll` contributes its values joined by commas. The `toString` doc can say the same, so readers are not surprised by the commas inside the concatenation.

A test should pin down the ordering in both directions. `append` then `appendAll` must give "1a,b,c", and `appendAll` then `append` must give "a,b,c1". Two consecutive `appendAll` calls must keep both groups. The map value under the `appendAll` key must equal the joined string. `appendAll("ids", null, "b")` must produce "null,b" rather than throw. `reset` followed by `appendAll` must start from an empty buffer again.

@@ -1,6 +1,7 @@
 /*
  * Gathers named values into a map and also concatenates them, in call order, into a buffer that
- * toString returns. Each append method creates the map and buffer on first use, and reset drops
+ * toString returns. appendAll contributes its values joined by commas, after whatever earlier
+ * appends wrote. Each append method creates the map and buffer on first use, and reset drops
  * both so the next append starts fresh. Every method locks on the instance.
  */
 package app.core.sdk.net.params;
@@ -59,13 +60,13 @@
             buffer = new StringBuffer();
         }
         if (values != null && values.length > 0) {
-            // The buffer is replaced, so text from earlier appends is lost: appendAll("ids", "a",
-            // "b", "c") puts a,b,c under ids, and toString then gives exactly a,b,c.
-            buffer = new StringBuffer(values[0]);
-            for (int i = 1; i < values.length; i++) {
-                buffer.append("," + values[i]);
-            }
-            this.params.put(keyName, buffer.toString());
+            // The values are joined by commas, stored under keyName and appended to the buffer
+            // after whatever earlier appends wrote: append("page", 1) followed by
+            // appendAll("ids", "a", "b", "c") puts a,b,c under ids, and toString then gives
+            // 1a,b,c. A null value is joined as the text null, wherever it stands.
+            String joined = joinValues(values);
+            this.params.put(keyName, joined);
+            buffer.append(joined);
         }
         return this;
     }
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The appended values in call order; empty before the first append.
+     * The appended values in call order, each appendAll group joined by commas; empty before the
+     * first append.
      */
     @Override
     public synchronized String toString() {
@@ -89,4 +91,15 @@
         params = null;
         buffer = null;
     }
+
+    private static String joinValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 }
